The accompany-order test covers only one path. One paid order is rejected and the other is taken, started and finished. Nothing checks what happens when an accompanist holds two confirmed orders and the patient starts just one of them. It is also not checked that a rejected order stays out of 已确认陪诊. A mix-up between rows or orders would go unnoticed. I want these cases covered: starting one of two taken orders moves only that order to 服务中陪诊 and leaves the other in 已确认陪诊, and a rejected order never appears among the confirmed ones.

The single test walks one order through every stage. The accompanist rejects the 北京儿童医院 order, takes the 北京协和医院 order and sees it under 已确认陪诊. They then save their own code from 我的二维码 to a temporary PNG and point the ywj.camera property at it. The test switches to the patient, who scans from the paid 北京协和医院 row. The accompanist signs in again, opens the case record and finishes the order. Every check looks at one order that moves alone. None of them would catch a start or a status change that lands on the wrong row.

Two gaps follow from that. The first is that a rejected order is only checked for leaving the 待接陪诊 list. The test never confirms that it stays out of 已确认陪诊. If rejecting quietly confirmed the order, the current wait would still pass, because it only asks that 北京协和医院 and 开始 appear. The second gap is bigger. With only one confirmed order, the scan can start "the" order of that accompanist and the test cannot tell whether it started the one whose row the patient tapped.

For the first gap I check the rejected order right after the wait for the confirmed list. Once 北京协和医院 and 开始 show on the confirmed page, the list has loaded, so a plain assertFalse on shows(confirmed, "服务地点：北京儿童医院") is safe at that point. It needs no waiting. This calls for the assertFalse import next to assertEquals and assertTrue.

For the second gap I want a new test in which the accompanist takes both orders and the patient scans from only one of them. The scan flow is about thirty lines: the bottom tab, 我的二维码, waiting for the BitmapDrawable, writing the PNG, setting the property, signing in as the patient, opening 陪诊订单, tapping the middle button of the paid row, confirming the capture and going back. Copying all of that into a second test would double the most fragile part of the file. The header comment already warns that its order matters: the picture is saved and the property set before the scanner opens.

So I move that flow into one helper that takes the patient and the hospital text of the row to scan from. I keep it as an instance method rather than static like work. The flow calls waitFor, page, back, toast and idle, which the file only ever calls from instance code, so I do not assume they are static. The comments that explain each step go along with the lines they describe. The one about switching to the patient I reword to say the scan starts from the patient's own paid order at the given hospital. The first test then calls it with 北京协和医院 and keeps exactly the steps and checks it has today, including the 陪诊开始 toast after going back to the list.

The helper relies on the signed-in user being the accompanist when it starts, because 我的二维码 must show the accompanist's code. In both tests the accompanist is signed in through server.signIn(3) and nobody has switched away before the scan, so that holds. I say so in the helper's comment so a later caller does not call it after the patient is already signed in. The helper leaves the patient signed in, and both tests sign the accompanist in again before opening 服务中陪诊, as the first one already does.

The new test sets up the same two paid orders. It takes 北京协和医院 with the left button and waits for it to leave the list, then does the same for 北京儿童医院. Next it waits until both addresses show under 已确认陪诊. It then starts 北京儿童医院, the second order and not the first, so that a start that just picks the first or oldest confirmed order would fail. After the accompanist signs in again, it waits for 北京儿童医院 under 服务中陪诊 and asserts that 北京协和医院 is not there. A fresh 已确认陪诊 list must still show 北京协和医院 and must not show 北京儿童医院.

Take the second scenario as an example of what changes. Today there is no case in which two orders are confirmed at once, so a server that started every confirmed order on a scan would pass. Under the new test, such a server shows both addresses under 服务中陪诊, and assertFalse on 北京协和医院 fails. A server that started the wrong one shows 北京协和医院 in serving, and the wait for 北京儿童医院 times out. In the first test, a reject that confirmed the order makes the confirmed page show both addresses. The current wait passes, but the new assertFalse fails.

Each negative check comes after a positive wait on the same activity. An assertFalse made before the list has loaded would pass for the wrong reason, so the positive wait is there to make sure the page holds data first.

The taking steps in the new test copy what the first test does for the left button. I check no toast after taking, because the first test only checks the 操作成功！ toast after a reject and I do not want to assume the take shows it too.

Tapping in the patient's list uses the bare hospital name, as the first test does with 北京协和医院. Passing 北京儿童医院 follows the same pattern. The two names do not contain each other, so a text match cannot hit the wrong row.

Last, the header comment describes only one order's life. I add a sentence saying that a second test takes both orders and starts only one of them, which keeps the description true. The ordering warning stays, and it still holds inside the helper.

@@ -4,7 +4,8 @@
  * accompanist's QR code. The accompanist opens the case-record page and finishes the order. The
  * two users take turns by signing in again through the test server, so the order of steps matters:
  * the code picture must be saved and the camera property set before the patient opens the scanner,
- * and the accompanist must sign in again before the serving list is opened.
+ * and the accompanist must sign in again before the serving list is opened. A second test takes both
+ * orders and starts only one of them, so the other must stay in 已确认陪诊.
  */
 package com.zenlevio.ywj.service;
 
@@ -33,6 +34,7 @@
 import server.AppData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,46 @@
         MainActivity main = serviceTab();
         tap(main, entry);
         return open(AccompanysActivity.class);
+    }
+
+    /**
+     * Saves the signed-in accompanist's code (我的二维码) as the camera picture, then signs in as the
+     * patient and scans it from the paid order at the given hospital, so that order's service
+     * starts. The accompanist must be the signed-in user when this is called; the patient is
+     * signed in afterwards.
+     */
+    private void startByScan(AppData.User patient, String hospital) throws Exception {
+        MainActivity main = serviceTab();
+        // Tab 3 of the bottom bar holds the 我的二维码 entry opened next.
+        main.findViewById(R.id.llBottomTabTab3).performClick();
+        idle();
+        main.findViewById(R.id.mine_myqcode_layout).performClick();
+        MyQRcodeActivity code = open(MyQRcodeActivity.class);
+        // The code is read from the ImageView only once it holds a BitmapDrawable; before that the
+        // cast below would fail.
+        waitFor("the code", () -> ((ImageView) code.findViewById(R.id.activity_myqrcode_qrcode)).getDrawable() instanceof BitmapDrawable);
+        File picture = File.createTempFile("camera", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            ((BitmapDrawable) ((ImageView) code.findViewById(R.id.activity_myqrcode_qrcode)).getDrawable()).getBitmap()
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The saved picture's path reaches the scanner through the ywj.camera system property,
+        // which is set before CaptureActivity is opened.
+        System.setProperty("ywj.camera", picture.getPath());
+        // The test switches to the patient, because the scan starts from the patient's own paid
+        // order at the given hospital.
+        com.zenlevio.ywj.TestServer.login(null, patient.loginName, "secret");
+        main = serviceTab();
+        tap(main, "陪诊订单");
+        AccompanyOrderListActivity list = open(AccompanyOrderListActivity.class);
+        // The middle button of a paid row opens the scanner.
+        tapInRow(page(list, "已支付"), hospital, R.id.accompany_orderlist_paitent_middle);
+        CaptureActivity camera = open(CaptureActivity.class);
+        camera.findViewById(R.id.capture_confirm).performClick();
+        // Confirming the capture returns to the order list, and the 陪诊开始 toast shows that the
+        // service started.
+        back(list, camera);
+        toast("陪诊开始");
     }
 
     @Test
@@ -65,39 +107,11 @@
         AccompanysActivity confirmed = work("已确认陪诊");
         // A taken order moves to 已确认陪诊, and its row there shows 开始.
         waitFor("the taken order", () -> shows(confirmed, "服务地点：北京协和医院") && shows(confirmed, "开始"));
+        // The rejected order never reaches 已确认陪诊.
+        assertFalse(shows(confirmed, "服务地点：北京儿童医院"));
 
         // The patient scans the accompanist's code (我的二维码) to start the service.
-        MainActivity main = serviceTab();
-        // Tab 3 of the bottom bar holds the 我的二维码 entry opened next.
-        main.findViewById(R.id.llBottomTabTab3).performClick();
-        idle();
-        main.findViewById(R.id.mine_myqcode_layout).performClick();
-        MyQRcodeActivity code = open(MyQRcodeActivity.class);
-        // The code is read from the ImageView only once it holds a BitmapDrawable; before that the
-        // cast below would fail.
-        waitFor("the code", () -> ((ImageView) code.findViewById(R.id.activity_myqrcode_qrcode)).getDrawable() instanceof BitmapDrawable);
-        File picture = File.createTempFile("camera", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            ((BitmapDrawable) ((ImageView) code.findViewById(R.id.activity_myqrcode_qrcode)).getDrawable()).getBitmap()
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The saved picture's path reaches the scanner through the ywj.camera system property,
-        // which is set before CaptureActivity is opened.
-        System.setProperty("ywj.camera", picture.getPath());
-        // The test switches to the patient, because the scan starts from the patient's own paid
-        // order.
-        com.zenlevio.ywj.TestServer.login(null, patient.loginName, "secret");
-        main = serviceTab();
-        tap(main, "陪诊订单");
-        AccompanyOrderListActivity list = open(AccompanyOrderListActivity.class);
-        // The middle button of a paid row opens the scanner.
-        tapInRow(page(list, "已支付"), "北京协和医院", R.id.accompany_orderlist_paitent_middle);
-        CaptureActivity camera = open(CaptureActivity.class);
-        camera.findViewById(R.id.capture_confirm).performClick();
-        // Confirming the capture returns to the order list, and the 陪诊开始 toast shows that the
-        // service started.
-        back(list, camera);
-        toast("陪诊开始");
+        startByScan(patient, "北京协和医院");
 
         com.zenlevio.ywj.TestServer.login(null, accompanist.loginName, "secret");
         AccompanysActivity serving = work("服务中陪诊");
@@ -114,4 +128,33 @@
         AccompanysActivity done = work("已完成陪诊");
         waitFor("the done order", () -> shows(done, "服务地点：北京协和医院"));
     }
+
+    @Test
+    public void startingOneTakenOrderLeavesTheOtherConfirmed() throws Exception {
+        AppData.User patient = server.user("13600000001", "secret", 1);
+        AppData.User accompanist = server.signIn(3);
+        order(server.data, patient, "北京协和医院", true);
+        order(server.data, patient, "北京儿童医院", true);
+
+        // The accompanist takes both orders with the left button of their 待接陪诊 rows.
+        AccompanysActivity fresh = work("待接陪诊");
+        tapInRow(fresh.getWindow().getDecorView(), "服务地点：北京协和医院", R.id.accompanys_item_left);
+        waitFor("the first taken order gone", () -> !shows(fresh, "服务地点：北京协和医院"));
+        tapInRow(fresh.getWindow().getDecorView(), "服务地点：北京儿童医院", R.id.accompanys_item_left);
+        waitFor("the second taken order gone", () -> !shows(fresh, "服务地点：北京儿童医院"));
+        AccompanysActivity confirmed = work("已确认陪诊");
+        waitFor("both taken orders", () -> shows(confirmed, "服务地点：北京协和医院") && shows(confirmed, "服务地点：北京儿童医院"));
+
+        // The patient starts only the second order, so a start that picks the first confirmed
+        // order instead would show up below.
+        startByScan(patient, "北京儿童医院");
+
+        com.zenlevio.ywj.TestServer.login(null, accompanist.loginName, "secret");
+        AccompanysActivity serving = work("服务中陪诊");
+        waitFor("the started order", () -> shows(serving, "服务地点：北京儿童医院"));
+        assertFalse(shows(serving, "服务地点：北京协和医院"));
+        AccompanysActivity still = work("已确认陪诊");
+        waitFor("the order not yet started", () -> shows(still, "服务地点：北京协和医院"));
+        assertFalse(shows(still, "服务地点：北京儿童医院"));
+    }
 }
